The map screen can name the personal space in two ways: as the PersonalSpace source, or as a "default group or space" source that wraps the personal space id. Both mean the same thing to the user, but today they compare unequal and hash differently. Switching between the two forms therefore looks like a change of source when it is not, and a set or map keyed by source can hold the personal space twice. Both forms should compare equal and hash alike. Default group sources and all other ids should behave exactly as they do now.

The interface has three variants. DefaultGroup and DefaultGroupOrSpace each wrap a nullable id and compare it through GroupOrSpaceId.equals_impl0. PersonalSpace carries no data, equals any other PersonalSpace, and hashes to the fixed value 2143822560. Its static block calls GroupOrSpaceIdKt.asGroupOrSpaceId("personal_devices") and then throws the result away. So the class knows which id stands for the personal space, but it never uses that id.

That unused id is the gap. The header describes DefaultGroupOrSpace as "a default group or space", and the personal space is a space with its own id. A DefaultGroupOrSpace wrapping that id therefore names exactly the source PersonalSpace names. Yet DefaultGroupOrSpace.equals returns false for anything that is not a DefaultGroupOrSpace, and PersonalSpace.equals returns false for anything that is not a PersonalSpace. Two values that mean the same thing are treated as different.

This matters to callers. The view model and lifecycle code select DefaultGroupOrSpace(null), the event handler selects PersonalSpace.INSTANCE, and SwitchViewSource compares and hashes its viewSource through these methods. Once the group-or-space variant resolves to the personal id, an event carrying PersonalSpace and one carrying DefaultGroupOrSpace with that id compare unequal. Anything that removes duplicate sources, or keys on them, sees two sources where there is one.

Here is a concrete case. Let ID be the value produced from "personal_devices". Today DefaultGroupOrSpace(ID).equals(PersonalSpace.INSTANCE) is false, because PersonalSpace is not an instance of DefaultGroupOrSpace. The reverse call is also false. DefaultGroupOrSpace(ID).hashCode() is GroupOrSpaceId.hashCode_impl(ID), which has no reason to equal 2143822560. After the fix both equals calls return true, and DefaultGroupOrSpace(ID).hashCode() returns 2143822560, the same as PersonalSpace.

A second case must not move. DefaultGroupOrSpace(null) compared with PersonalSpace.INSTANCE is false today and stays false. A null id means "pick the default" and is not a claim that the personal space is meant. DefaultGroupOrSpace("some group") keeps its current equality and its hash from hashCode_impl.

First I keep the personal id instead of discarding it. The static block becomes a private static final field named ID in PersonalSpace, initialised from the same asGroupOrSpaceId call. The DefaultGroup and DefaultGroupOrSpace constructors take a String, and equals_impl0 compares Strings, so asGroupOrSpaceId probably returns the String form of the id. That still has to hold for the field type to compile. The field is declared before INSTANCE, so it is initialised first, although INSTANCE does not read it anyway. Next to it I put a private HASH_CODE constant holding 2143822560, so both classes use one literal rather than two copies that could drift apart.

Next, DefaultGroupOrSpace gets a private helper, namesPersonalSpace. It returns true when the id is non-null and equals_impl0 matches it against PersonalSpace.ID. The nested classes all belong to the same top-level interface, so each can read the others' private members. That keeps the helper and the constants out of the public surface. DefaultGroupOrSpace.equals returns the helper's result when the other object is a PersonalSpace; everything after that check stays as it is. Its hashCode keeps returning 0 for a null id, and returns PersonalSpace.HASH_CODE when the helper is true.

PersonalSpace.equals is rewritten symmetrically. It returns true for another PersonalSpace, defers to the other object's namesPersonalSpace for a DefaultGroupOrSpace, and returns false otherwise. Its hashCode returns HASH_CODE, which is the same number it returns today. Every existing PersonalSpace hash therefore stays the same. Only a DefaultGroupOrSpace holding the personal id gets a new hash, and it must, to stay consistent with the new equality.

I checked that the new relation is still an equivalence. It is reflexive, because the identity check comes first in both classes. It is symmetric, because both directions go through the same helper. For transitivity, suppose DefaultGroupOrSpace(a) equals PersonalSpace and PersonalSpace equals DefaultGroupOrSpace(b). Then a and b both match ID under equals_impl0, so they match each other, and the existing DefaultGroupOrSpace path already says they are equal. Equal values share HASH_CODE on both sides.

I considered an alternative: have the DefaultGroupOrSpace constructor notice the personal id and make callers use PersonalSpace.INSTANCE instead. A constructor cannot return a different type, so that would need a factory method, and every caller creating DefaultGroupOrSpace(...) directly would have to change. It would also alter what type GroupStateManager sees in its `is` branches. Fixing equality in this file keeps every construction site and every type check as it is today.

I also decided not to extend this to DefaultGroup. That variant is described as a default group, not a space. Its id comes from the selected group or is null, and the branch that handles it calls selectGroup with the id, so the personal space id would be a misuse there rather than a second way of writing the same source. Making DefaultGroup(ID) equal PersonalSpace would hide that misuse instead of reflecting a real equivalence. DefaultGroup and DefaultGroupOrSpace also stay unequal to each other, as before.

toString does not change in any class. DefaultGroupOrSpace(ID) still prints with its id and PersonalSpace still prints "PersonalSpace". The printed form says how the value was built, and equality is about what it points at; merging the two in the text would only make logs harder to read. The header comment and the hashCode comment in PersonalSpace no longer say quite the right thing, so I reword both. The header keeps saying PersonalSpace carries no data but adds that the personal space also has a group or space id, and the hashCode comment names the shared constant and why it is shared.

Tests should pin down both directions of equals between PersonalSpace.INSTANCE and a DefaultGroupOrSpace built from the personal id. They should check that the two hash codes match and that PersonalSpace still hashes to 2143822560. DefaultGroupOrSpace(null) and DefaultGroupOrSpace of an ordinary id must not equal PersonalSpace, and the ordinary id must keep the hash from hashCode_impl. DefaultGroup built from the personal id must not equal PersonalSpace. Two SwitchViewSource events, one carrying each form, should compare equal and hash alike, since that is where callers feel the difference. A HashSet holding both forms should have size one.

@@ -2,7 +2,9 @@
  * Names the source the map screen is showing: a default group, a default group or space, or the
  * personal space. The two default variants wrap a group id that may be null and compare, hash and
  * print it through the GroupOrSpaceId helpers. PersonalSpace carries no data, so all of its
- * instances are interchangeable.
+ * instances are interchangeable. The personal space also has a group or space id, and a
+ * DefaultGroupOrSpace wrapping that id names the same source, so the two compare equal and
+ * hash alike. DefaultGroup never stands for the personal space.
  */
 package app.calrinix.core.presentation.map;
 
@@ -75,6 +77,11 @@
             if (this == other) {
                 return true;
             }
+            if (other instanceof PersonalSpace) {
+                // The personal space named by its id is the same source as PersonalSpace itself;
+                // a null or any other id is not.
+                return namesPersonalSpace();
+            }
             if (!(other instanceof DefaultGroupOrSpace)) {
                 return false;
             }
@@ -97,7 +104,20 @@
             if (str == null) {
                 return 0;
             }
+            // The personal space id must hash like PersonalSpace, since the two compare equal.
+            if (namesPersonalSpace()) {
+                return PersonalSpace.HASH_CODE;
+            }
             return GroupOrSpaceId.hashCode_impl(str);
+        }
+
+        /**
+         * True when this source wraps the personal space id, so it names the same source as
+         * PersonalSpace. A null id never does.
+         */
+        private boolean namesPersonalSpace() {
+            String str = this.id;
+            return str != null && GroupOrSpaceId.equals_impl0(str, PersonalSpace.ID);
         }
 
         @Override
@@ -114,14 +134,19 @@
 
     public static final class PersonalSpace implements MapScreenViewSourceType {
         /**
+         * The id under which the personal space appears as a group or space. A
+         * DefaultGroupOrSpace wrapping this id names the same source as PersonalSpace.
+         */
+        private static final String ID = GroupOrSpaceIdKt.asGroupOrSpaceId("personal_devices");
+
+        /** Shared by PersonalSpace and by a DefaultGroupOrSpace that wraps ID. */
+        private static final int HASH_CODE = 2143822560;
+
+        /**
          * INSTANCE is the shared value to use. The implicit public constructor can still create
          * other instances, so equals and hashCode do not rely on identity.
          */
         public static final MapScreenViewSourceType.PersonalSpace INSTANCE = new MapScreenViewSourceType.PersonalSpace();
-
-        static {
-            GroupOrSpaceIdKt.asGroupOrSpaceId("personal_devices");
-        }
 
         @Override
         public final boolean equals(Object other) {
@@ -129,16 +154,21 @@
                 return true;
             }
             // Any PersonalSpace equals any other, because the class has no fields.
-            if (!(other instanceof PersonalSpace)) {
-                return false;
+            if (other instanceof PersonalSpace) {
+                return true;
             }
-            return true;
+            // A DefaultGroupOrSpace holding the personal space id names this same source.
+            if (other instanceof DefaultGroupOrSpace) {
+                return ((DefaultGroupOrSpace) other).namesPersonalSpace();
+            }
+            return false;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash matches the type-only equality above.
-            return 2143822560;
+            // A fixed hash, shared with DefaultGroupOrSpace for the personal space id, so that
+            // every value naming the personal space hashes alike.
+            return HASH_CODE;
         }
 
         @Override
